The three wall-clock direction checks, checkClockTrend, checkClockPhase and checkClockRun, always take their own starting time and compare it with the clock straight away. They can therefore only judge the instant of the call. If the clock is set back during a longer piece of work, a check made afterwards does not notice.

Callers should be able to give any of the three checks a millisecond reading they took earlier and get the verdict for the whole stretch since then, in the same three messages. Calling the checks without a starting time must behave exactly as it does now.

Each of the three checks has the same body. It stores System.currentTimeMillis() in a local t0, reads the clock again and prints "Time travelling, woo hoo!" if that read is below t0. Otherwise it reads a third time and prints "Time stood still!" if that read equals t0. In every other case it prints "Ok, time still moving forward".

The weakness is where t0 comes from. It is taken on the line just before the comparison, so the span being judged is only the few instructions between the reads. The set-back message appears only if the clock is moved within that tiny gap. A set-back that happened a second earlier is already included in t0 and cannot be detected.

Some numbers show this. Suppose a caller starts some work when the clock reads 9000, the clock is set back meanwhile, and it reads 8500 when the work ends. Calling checkClockTrend() then gives t0 = 8500, and if the next two reads are also 8500 it prints "Time stood still!". The caller knows the 9000 but has nowhere to pass it. With a variant that accepts that value, the first read of 8500 is below 9000 and the verdict is "Time travelling, woo hoo!", which is what the caller wants to learn.

So I want each check to accept t0 as a long. A plain millisecond value is the natural form, because the present code already compares exactly that. Nothing needs to be remembered between calls either: the header comment promises that nothing is stored and that methods can be called in any order, and that stays true when the caller holds the reading. A begin and end pair that kept the starting time in a field would break that promise, and two overlapping measurements on one object would disturb each other.

I considered a single new method instead of a variant for each of the three names. The three checks behave identically today, so one would be enough in strict terms. But a caller already using checkClockPhase or checkClockRun would then have to move to another name just to supply a starting time. Giving each name the same option keeps the three equal, and each variant costs only a few lines.

Six bodies with the same comparison would be too many, though. The comparison therefore moves into one private static helper, printClockTrend, and every variant that takes a t0 calls it. The versions without an argument call their own counterpart with System.currentTimeMillis(). The wording of the three messages then exists in one place, and the checks cannot drift apart later.

The number and order of clock reads need care. Today there is one read for t0, one for the set-back test and, only if that fails, one more for the standstill test. It would be tempting to read the clock once in the helper and compare that value twice, but that changes a result. With t0 = 9000, a second read of 9000 and a third of 9001, the present lines print "Ok, time still moving forward", whereas a single read of 9000 would print "Time stood still!". I keep both reads inside the helper. The argument is evaluated before the call, so the call without a starting time still reads t0 first and the others in the same order, and this example gives the forward message before and after.

The new variants have the usual limits of comparing two wall-clock values. If a caller starts at 9000, works for 3000 ms and the clock is set back by 1000 ms in between, the end reading is about 11000 and the verdict is forward. Only a set-back that leaves the clock below the starting value shows up. That follows from judging direction by two points, and I do not want to promise more in the comments. A t0 that lies in the future, by mistake or on purpose, also yields the set-back message, because the read is below it.

No range check on t0 is needed. The helper only uses less-than and equality and never subtracts, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. Zero or a negative value is simply a very early instant and gives the forward message on any normally set clock.

Some comments have to follow. The one above checkClockTrend explains the outcomes in terms of a second and a third read, which belongs with the variant that receives t0; the version without an argument should instead say that it judges only the moment of the call. The header should mention that the checks can start from an earlier reading. A short remark on getStampDate also helps, since it returns a new Date and that object's getTime() is exactly the kind of value the checks accept, so a caller has a ready source within the class.

Compatibility looks safe to me. The methods without arguments keep their names, their void return and their package-private access, and the new variants have the same access. An overload with a single long parameter cannot be confused with one that takes nothing, so existing calls still resolve as before. The helper is private and adds nothing for callers to depend on.

A test can capture standard output and pin the clear cases without controlling the clock. A t0 of Long.MAX_VALUE must print the set-back line and a t0 of 0 the forward line, for each of the three names, with exactly one line per call. The standstill case depends on two reads falling in the same millisecond as t0, so a test should not insist on it. For the calls without an argument it is enough to assert that one of the three known messages appears.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: greetings on standard output, empty ten-step loops, wall-clock direction
- * checks and wrapped-exception throwers. Date getters return a new current-time Date on each call.
+ * checks and wrapped-exception throwers. The clock checks start from the moment of the call or from
+ * an earlier reading that the caller kept. Date getters return a new current-time Date on each call.
  * Because nothing is stored, methods can be called in any order, repeatedly, with no effect beyond
  * console output and exceptions.
  */
@@ -40,32 +41,31 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * A second read below t0, such as 8999 against 9000 after a clock set-back, prints the first
-     * line. A third read equal to t0 prints the second, and anything else prints the forward
-     * message.
+     * Takes its own starting time, so it judges only the moment of the call. Pass an earlier
+     * reading to checkClockTrend(long) to judge a longer stretch.
      */
     void checkClockTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTrend(System.currentTimeMillis());
+    }
+    /**
+     * Judges the clock against t0, a System.currentTimeMillis() value taken earlier. A read below
+     * t0, such as 8999 against 9000 after a clock set-back, prints the first line. A further read
+     * equal to t0 prints the second, and anything else prints the forward message.
+     */
+    void checkClockTrend(long t0) {
+        printClockTrend(t0);
     }
     void spinBusy() {
         for (int i = 0; i < 10; i++) {}
     }
     void checkClockPhase() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockPhase(System.currentTimeMillis());
+    }
+    /**
+     * Same verdict and messages as checkClockTrend(long), for a t0 taken earlier.
+     */
+    void checkClockPhase(long t0) {
+        printClockTrend(t0);
     }
     /**
      * Rethrows at once as an unchecked RuntimeException whose getMessage() is
@@ -79,14 +79,13 @@
         }
     }
     void checkClockRun() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockRun(System.currentTimeMillis());
+    }
+    /**
+     * Same verdict and messages as checkClockTrend(long), for a t0 taken earlier.
+     */
+    void checkClockRun(long t0) {
+        printClockTrend(t0);
     }
     void pauseFast() {
         for (int i = 0; i < 10; i++) {}
@@ -99,11 +98,28 @@
         }
     }
     /**
+     * Reads the clock once for the set-back test and, if that fails, once more for the standstill
+     * test. A tick between the two reads therefore counts as moving forward.
+     */
+    private static void printClockTrend(long t0) {
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Returns a new Date for the moment of the call, not shared with other calls.
      */
     Date getBirthDate() { return new Date(); }
     Date getRecordDate() { return new Date(); }
     Date getIssueDate() { return new Date(); }
     Date getDueDate() { return new Date(); }
+    /**
+     * Returns a new Date like the getters above. Its getTime() can be kept as the t0 of a later
+     * clock check.
+     */
     Date getStampDate() { return new Date(); }
 }
